When a publish finishes almost as soon as it starts, the view jumps from the loading animation to done or error within a few frames, and users see a flicker instead of progress. Screens that show this view need a way to ask for a shortest time that publishing stays visible before its result appears. The done linger should count from the moment done is really shown. Going back to initial, or publishing again, must still take effect at once and drop any result still waiting. Screens that ask for nothing must behave as they do now.

At present updateState does two things: it cancels the pending finish action and then switches straight to the requested state. Nothing in it knows how long the previous state has been visible. If publishing is followed by done a moment later, the loading animation is replaced right away, however briefly it has run.

That is fine for a slow request and poor for a fast one. A loading animation that lives for a tenth of a second reads as a glitch, and it is worse when the result is an error, because the user barely learns that anything was attempted. The view is the right place to solve this, since it alone knows when it began to show publishing. Otherwise each screen has to keep its own timer and remember to cancel it whenever the state moves on.

Take a publish that enters state 1 at uptime 1000 ms and reports state 2 at 1120 ms. Today the done branch runs at 1120, so loading is shown for 120 ms. With a minimum of 800 ms, the hold works out as 800 minus 120, which is 680 ms, and done appears at 1800. If error arrives at 1950 instead, publishing has been up for 950 ms, the hold comes to minus 150, and the error is shown at once as it is today.

The default has to be no minimum. With the field at 0, the same done at 1120 gives a hold of minus 120, and a result arriving in the very same millisecond as publishing gives exactly 0. I only wait when the hold is strictly greater than 0, so both cases go directly to the switch without even a trip through the message queue. Screens that never set a minimum therefore keep their present timing and order.

I split updateState in two. The public method decides whether to wait, and a private showState holds the switch that applies a state. The delayed action calls showState and not updateState, so a result whose time has come is simply applied and cannot be measured and held a second time by a rounding difference between the clock and the queue.

The done linger needs no separate treatment. Entering done is what schedules mWhenFinishedAction, and a held done is not entered until its hold is over. In the example above a linger of 2000 ms would run from 1800 to 3800, not from 1120. Starting it at the moment of the call would eat into the time the user gets to see the done animation, which would swap one flicker for another.

Cancelling matters as much as waiting. updateState already removes the finish callback first, so that an old done cannot hide or reset the view during a new publish. A held result carries the same danger: if done is waiting and the user retries, the stale done would otherwise appear over the new attempt. So the held action is removed at the same point, before anything else is decided, and only the most recent request can ever be shown.

Only done and error wait. Initial is a reset, and a screen that asks for it probably wants the view clean immediately, for instance when it is bound to another item. Publishing must also show at once, since it is the feedback for a tap. Both fall out of the hold calculation, which returns 0 for any state other than 2 or 3, and also 0 when the view is not publishing. An error arriving straight after initial is thus shown immediately.

A repeated state 1 deserves some thought. A screen may well send it more than once during a single publish. If each call restarted the clock, the hold could stretch far past the requested minimum. I record the start only when the view is not already publishing, so the measure is how long loading has been up without a break. A retry that arrives while a result is held keeps the earlier start too, which is right, because the user has been looking at the loading state all along. Sending done twice during a hold likewise computes the remainder from the same start and does not extend it.

Values outside 0 to 3 leave the view unchanged today, apart from cancelling a pending finish. I keep that rule and extend it to a held result: such a value cancels it and leaves the publishing state in place. Its start time also survives, since the switch touches the tracking fields only in the four known cases. The comment on updateState has to say this, because its present wording mentions only the finish.

For the clock I use SystemClock.uptimeMillis, the time base that delayed posts on a view's handler run on. Wall-clock time can jump when the user or the network adjusts it, which could make a hold very long or skip it. The start is a long and the subtraction is done in long, so uptime does not overflow. A negative minimum needs no special check, since it can only produce a hold of 0 or less.

The other option this class suggests is a styled attribute, since its remaining settings are read that way. But those are read by position from a shared styleable array, so a new one means extending resources and the array together. A setter keeps the change inside this class, lets a screen pick a value in code, and does not rule out an attribute later. It applies from the next updateState call; a result already waiting keeps the delay it was given, which seems simpler to explain than rescheduling it.

Two details need care. The constructor calls super and then preload, which suggests the base constructor does the set-up, so I give the new fields no initialisers that could overwrite something set that early; zero and false are the values I want anyway. The other is a screen that hides the view by hand during a hold: the later result may make it visible again, since showing done or error probably sets visibility itself. The setter's comment tells callers to go to initial first, which drops the held result.

A test should use a controllable main looper and pin down the following. With no minimum, done and error appear synchronously. With 800, a done after 120 ms stays publishing until 680 ms later, and the finish action is counted from then. An error after 950 ms is immediate. Initial or publishing during a hold means the old result never appears. Two publishing calls before a result measure from the first.

@@ -4,7 +4,8 @@
  * error icon are given. It then captures the starting background and shows the initial state, and
  * preload warms the Lottie cache with the names init stored. Entering done schedules
  * mWhenFinishedAction after mDoneLingerTime. The error state is the only one that swaps the
- * background, and the other states put the captured one back.
+ * background, and the other states put the captured one back. A done or error that comes too soon
+ * after publishing is held until publishing has been shown for mMinPublishingTime.
  */
 package com.weltezo.android.reply.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -48,6 +50,24 @@
     private ColorStateList mLoadingTint;
     private boolean mCircleBackground;
 
+    /**
+     * Least time in ms that publishing is shown before done or error replaces it; 0 means that
+     * they replace it at once.
+     */
+    private int mMinPublishingTime;
+    /**
+     * Whether publishing is the state on screen, which includes the time a result is held.
+     */
+    private boolean mPublishing;
+    /**
+     * Uptime in ms at which publishing was entered; only meaningful while mPublishing is true.
+     */
+    private long mPublishingSince;
+    /**
+     * The done or error state that mShowHeldStateAction will show.
+     */
+    private int mHeldState;
+
     private WhenFinished mWhenFinished;
     /**
      * Background the view had when init ran, put back when a later state follows the error state.
@@ -63,6 +83,11 @@
             setToInitial();
         }
     };
+    /**
+     * Shows the held result once publishing has been on screen long enough; any later updateState
+     * cancels it.
+     */
+    private final Runnable mShowHeldStateAction = () -> showState(mHeldState);
 
     /**
      * How the view ends after the done linger. mValue is the attribute value and must equal the
@@ -91,6 +116,18 @@
     public PublishStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         preload();
+    }
+
+    /**
+     * Sets the least time in ms that publishing stays on screen before done or error is shown, so
+     * that a fast publish does not flicker. The default of 0, like any negative value, shows the
+     * result at once.
+     * <p>
+     * It applies from the next updateState; a result already held keeps its delay. A held result
+     * can make the view visible again, so go to the initial state before hiding the view by hand.
+     */
+    public void setMinPublishingTime(int minPublishingTime) {
+        mMinPublishingTime = minPublishingTime;
     }
 
     @Override
@@ -156,23 +193,60 @@
 
     /**
      * States: 0 initial, 1 publishing, 2 done, 3 error; any other value leaves the view unchanged
-     * but for cancelling a pending finish.
+     * but for cancelling a pending finish or a held result. Done and error may be held for the time
+     * given to setMinPublishingTime; initial and publishing are always shown at once.
      */
     public void updateState(int state) {
         // Removing first matters: after done then publishing, the old callback would otherwise
-        // hide or reset the view mid-publish once the linger elapsed.
+        // hide or reset the view mid-publish once the linger elapsed. In the same way a held
+        // result of an earlier publish would otherwise show up during a retry.
         removeCallbacks(mWhenFinishedAction);
+        removeCallbacks(mShowHeldStateAction);
+
+        long holdTime = getHoldTime(state);
+        if (holdTime > 0) {
+            mHeldState = state;
+            postDelayed(mShowHeldStateAction, holdTime);
+        } else {
+            showState(state);
+        }
+    }
+
+    /**
+     * Time in ms that the given state still has to wait for publishing to be shown long enough;
+     * 0 or less means that it can be shown now.
+     */
+    private long getHoldTime(int state) {
+        boolean isResult = state == 2 || state == 3;
+        if (!mPublishing || !isResult)
+            return 0;
+        long shownTime = SystemClock.uptimeMillis() - mPublishingSince;
+        return mMinPublishingTime - shownTime;
+    }
+
+    /**
+     * Applies the state without any hold and keeps track of whether publishing is on screen.
+     */
+    private void showState(int state) {
         switch (state) {
             case 0:
+                mPublishing = false;
                 setToInitial();
                 break;
             case 1:
+                // A repeated publishing keeps the first start time, so it cannot prolong the hold.
+                if (!mPublishing) {
+                    mPublishing = true;
+                    mPublishingSince = SystemClock.uptimeMillis();
+                }
                 setToPublishing();
                 break;
             case 2:
+                mPublishing = false;
                 setToDone();
                 break;
             case 3:
+                mPublishing = false;
                 setToError();
                 break;
         }
